The auction house's chat replies are awkward to read. Times come out as bare hours, so a week-long expiry is "168h" and 90 minutes shows as "1h". A single level or bottle is still worded as "1 levels" or "1 Bottles". Selling bottled XP never says when the listings expire, although selling a held item does.

Please have every /ah and /ahconfig reply give times in plain days, hours and minutes, including the auction running time, and use correct singulars and plurals. The bottle sale reply should also state the expiry. Sellers and operators rely on these lines. Prices, settings and command syntax stay as they are.

The replies that quote a time all do it in hours. The /ahconfig summary and the held-item sale both divide `ah.expiryMs()` by 3_600_000L and put an "h" after the result, the expiry setter echoes the integer the operator typed with the same suffix, and the auction reply has "48h" and "12h" written into its text. None of this is hard to compute, but it leaves the reader to do the arithmetic. Nobody thinks of a week as 168 hours.

The division also loses information. With a stored expiry of 5,400,000 ms, `ah.expiryMs() / 3_600_000L` is 1, so the summary says listings expire after "1h" when the real figure is an hour and a half. The comment above that line admits as much. Anything under an hour would read "0h". The expiry command takes whole hours with a minimum of 1, so such a value cannot come from there, but the summary reads whatever the house returns and ought to describe it honestly.

The second problem is counting. The refusal for too few levels joins `player.f_36078_` to " levels.", so a player holding exactly one is told "You only have 1 levels." The bottle confirmation does the same with levels and bottles: one level that yields one bottle reads "Turned 1 levels into 1 Bottles o' Enchanting". Only the listing count in that message chooses between singular and plural, with an inline conditional. So the right wording is already wanted here; it is just not applied evenly.

The third is an omission. The held-item reply ends with an expiry, while the bottle reply stops after the listing count. The loop just before it passes every stack to `ah.list`, and the held-item listing probably goes through the same method, so the same expiry should apply. A seller with several stacks of bottles on the market has at least as much reason to know when they lapse.

I treat these as one job because they meet in one small piece of wording: a number followed by a unit that agrees with it. A `plural` helper returns the amount, a space, the unit, and an "s" unless the amount is exactly 1. A `duration` helper builds on it, splitting milliseconds into days, hours and minutes and skipping any unit that is zero. Both sit next to `percent`, which already does the equivalent job for tax figures, so the formatting stays together.

The obvious smaller option is to keep the hour figure and add a decimal, giving "1.5h". That fixes the truncation but leaves "168h" as opaque as before. Another is to repeat the inline conditional from the listing count at each spot, but the bottle message would then carry three of them and the time wording would need three more. The standard library's `Duration` prints forms like "PT168H", which is worse for chat, so a few lines of arithmetic are the better fit.

Concretely, take an expiry of 604,800,000 ms. Today the summary reads "listings expire after 168h, sales tax" and so on. With the new wording, 10,080 minutes divide into 7 days with zero hours and zero minutes, so it reads "listings expire after 7 days, sales tax". For 5,400,000 ms the minutes come to 90, which is no days, 1 hour and 30 minutes, and the summary says "1 hour 30 minutes" instead of "1h". An expiry of 25 hours becomes "1 day 1 hour", with both units singular.

At the low end, skipping zero units would give an empty string for anything shorter than a minute, and the sentence would break off after "expire after". I return "less than a minute" there instead. Seconds are otherwise dropped, which is fine for a setting entered in hours. At the top end, the largest int of hours times 3_600_000L still fits comfortably in a long, and `duration` works in long throughout, so a silly value prints a large number of days and does not overflow.

For the expiry setter I compute the milliseconds once, store them and describe that same value, so the reply reports what was saved and the stored number is the same as before. An operator who types 100 will see "4 days 4 hours" and not the 100 echoed back. That is a small loss for someone checking their typing, but it matches what the summary and the sellers' replies say, and I prefer one wording everywhere to a special case for operators.

The auction reply stays fixed text, because its two figures are not read from the expiry setting and its comment says so. I reword it to "It runs for 2 days; the first bid cuts that to 12 hours left." and bring the comment into line with the new words. Passing constants through `duration` would produce the same characters while suggesting that the numbers are configurable at this point, which they are not.

In the bottle reply the unit is "Bottle" and " o' Enchanting" follows it, so the "s" lands in the middle of the name where it belongs: "1 Bottle o' Enchanting" or "150 Bottles o' Enchanting". The expiry sentence starts with "It expires" for one listing and "They expire" for several. It is stated once because all the stacks are listed together under the same setting. The price is still quoted per bottle.

A test should pin `duration` at 0 ms, at one minute, at 90 minutes, at exactly 24 hours and at 25 hours, since those are where a unit appears or vanishes. For `plural`, 0, 1 and 2 are enough; zero has to give "0 levels" for a player with none. Both helpers are private, so checks would have to go through the command replies or wait for a change of visibility. The dispatcher registration called at startup keeps its signature, and anything that matches the old chat text, if such a thing exists, would still have to be checked.

@@ -68,21 +68,23 @@
                 .requires(src -> EconomyCommands.eco(src) && src.m_6761_(3))
                 .executes(ctx -> {
                     AuctionHouse ah = AuctionHouse.get(ctx.getSource().m_81377_());
-                    // Integer division drops partial hours, so an expiry of 90 minutes is shown as
-                    // 1h.
+                    // The expiry is written out in days, hours and minutes, so one of 90 minutes is
+                    // shown as "1 hour 30 minutes".
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "Auction house: listings expire after " + ah.expiryMs() / 3_600_000L
-                            + "h, sales tax " + percent(ah.taxBp()) + "%."), false);
+                            "Auction house: listings expire after " + duration(ah.expiryMs())
+                            + ", sales tax " + percent(ah.taxBp()) + "%."), false);
                     return 1;
                 })
                 .then(Commands.m_82127_("expiry")
                         .then(Commands.m_82129_("hours", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
-                                    int hours = IntegerArgumentType.getInteger(ctx, "hours");
-                                    AuctionHouse.get(ctx.getSource().m_81377_())
-                                            .setExpiryMs(hours * 3_600_000L);
+                                    // The reply describes the value that was stored, in the same
+                                    // words the sellers see.
+                                    long expiryMs = IntegerArgumentType.getInteger(ctx, "hours") * 3_600_000L;
+                                    AuctionHouse.get(ctx.getSource().m_81377_()).setExpiryMs(expiryMs);
                                     ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                            "New auction listings now expire after " + hours + "h."), true);
+                                            "New auction listings now expire after "
+                                            + duration(expiryMs) + "."), true);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("tax")
@@ -107,6 +109,40 @@
         return bp % 100 == 0 ? String.valueOf(bp / 100) : String.format("%.2f", bp / 100.0);
     }
 
+    /**
+     * An amount with its unit, which takes an "s" unless the amount is exactly one. For example,
+     * 1 gives "1 level" and 0 gives "0 levels".
+     */
+    private static String plural(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
+    /**
+     * A length of time in days, hours and minutes, leaving out the units that are zero. For
+     * example, 168 hours gives "7 days" and 90 minutes gives "1 hour 30 minutes". Seconds are
+     * dropped.
+     */
+    private static String duration(long ms) {
+        long minutes = ms / 60_000L;
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(plural(days, "day")).append(' ');
+        }
+        if (hours > 0) {
+            text.append(plural(hours, "hour")).append(' ');
+        }
+        if (rest > 0) {
+            text.append(plural(rest, "minute"));
+        }
+        return text.toString().trim();
+    }
+
     /** Takes the levels, bottles the XP they held and lists the bottles in stacks;
      *  XP left over after the last whole bottle is given back as points. */
     private static int sellXp(ServerPlayer player, int levels, long pricePerBottle) {
@@ -119,7 +155,7 @@
         }
         if (levels > player.f_36078_) {
             player.m_213846_(Component.m_237113_(
-                    "You only have " + player.f_36078_ + " levels.")
+                    "You only have " + plural(player.f_36078_, "level") + ".")
                     .m_130940_(ChatFormatting.RED));
             return 0;
         }
@@ -155,10 +191,12 @@
             ah.list(player, new ItemStack(Items.f_42612_, count), pricePerBottle * count);
             left -= count;
         }
-        player.m_213846_(Component.m_237113_("Turned " + levels + " levels into "
-                        + bottles + " Bottles o' Enchanting, listed at "
-                        + Money.format(pricePerBottle) + " each (" + listings
-                        + " listing" + (listings == 1 ? "" : "s") + ").")
+        // All the stacks are listed together, so the expiry is given once for the whole sale.
+        player.m_213846_(Component.m_237113_("Turned " + plural(levels, "level") + " into "
+                        + plural(bottles, "Bottle") + " o' Enchanting, listed at "
+                        + Money.format(pricePerBottle) + " each (" + plural(listings, "listing")
+                        + "). " + (listings == 1 ? "It expires" : "They expire") + " in "
+                        + duration(ah.expiryMs()) + ".")
                 .m_130940_(ChatFormatting.GREEN));
         return 1;
     }
@@ -180,12 +218,12 @@
         AuctionHouse.Auction created =
                 AuctionHouse.get(player.f_8924_).startAuction(player, held, startPrice);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // The 48h and 12h in this message are fixed text and are not read from the house's expiry
-        // setting.
+        // The 2 days and 12 hours in this message are fixed text and are not read from the house's
+        // expiry setting.
         player.m_213846_(Component.m_237113_("Auctioning " + created.item.m_41613_()
                         + "x ").m_7220_(created.item.m_41786_())
                 .m_130946_(", bids from " + Money.format(startPrice)
-                        + ". It runs 48h; the first bid cuts that to 12h left.")
+                        + ". It runs for 2 days; the first bid cuts that to 12 hours left.")
                 .m_130940_(ChatFormatting.GREEN));
         return 1;
     }
@@ -210,7 +248,7 @@
         player.m_213846_(Component.m_237113_("Listed " + listing.item().m_41613_() + "x ")
                 .m_7220_(listing.item().m_41786_())
                 .m_130946_(" for " + Money.format(price)
-                        + ". It expires in " + ah.expiryMs() / 3_600_000L + "h.")
+                        + ". It expires in " + duration(ah.expiryMs()) + ".")
                 .m_130940_(ChatFormatting.GREEN));
         return 1;
     }
